TabActionMapper documents that a mismatched input throws ClassCastException, but two kinds of mismatch do not. A null input ends in a NullPointerException in every branch. For kind 20, a list with elements of the wrong type is accepted and only fails later, where the elements are read, far from the wiring mistake.

Every mismatch, including null, null popup content for kind 1 and a wrong or null list element for kind 20, should throw ClassCastException from the mapper itself. The message should name the kind, the expected type and the actual type. Matching inputs must give the same results as today.

The header comment of TabActionMapper makes one promise about bad input: each branch casts p1 to the type it expects, so a mismatch throws ClassCastException. One class serves about thirty mappings chosen by an Int, so that exception is the main sign that a kind has been connected to the wrong source. I want the promise to hold in every branch, and at present it fails in two ways.

The first failure is null. All branches use an unsafe cast to a non-null type, such as p1 as Unit, p1 as Int or p1 as AuthorizedTab. In Kotlin 1.4 and later, casting null to a non-null type throws NullPointerException, which is not a subclass of ClassCastException. A mapper of kind 3 that receives null therefore does not fail in the way the header describes, although null is clearly not Unit. Kind 1 has the same problem one level deeper, because the content of the state is cast to MiddlewarePopup and may itself be null.

The second failure is worse, because nothing throws at all. Kind 20 casts p1 to List<ShippingMethodUi>, and the element type is erased at run time, so the cast only confirms that p1 is a List. The comment above that branch admits that a wrong element type fails later, where elements are read. By then the ShippingMethodsUpdated action has already left the mapper, and the stack trace points at code that did nothing wrong.

Two example inputs show the difference. With kind 20 and listOf("courier"), the present code returns a ShippingMethodsUpdated that holds a String. With the check in place, the same call throws ClassCastException, and the message says that TabActionMapper kind 20 expects ShippingMethodUi, under its full class name, and got java.lang.String. With kind 3 and null, the present code throws NullPointerException, while the new code throws ClassCastException with the text "TabActionMapper kind 3 expects kotlin.Unit, got null".

I considered a single null check at the top of invoke. It would be short, since no branch accepts null, but it would leave the content of kind 1 and the elements of kind 20 untouched. It also could not name the expected type, because only the selected branch knows it. Catching exceptions around the whole when would be worse, since it could relabel a failure thrown inside an action's constructor as an input mismatch.

So each branch keeps stating its own type, but through a small reified helper, requireInput, in place of the bare cast. It tests the value with an is check, which is false for null when the type is non-null, and it returns the smart-cast value otherwise. I write the type argument explicitly in each branch rather than letting it be inferred from the action's constructor. An inferred type could be wider than the one the branch casts to today, and the check would then become weaker without anyone noticing.

The exception is built in a separate function, mismatch, which returns Nothing. That keeps the inlined part of requireInput down to a type test and a call, which matters when about thirty branches use it. It also gives one place for the message format. For the expected type I use javaObjectType, so kind 13 reports java.lang.Integer and kind 14 reports java.lang.Character. The primitive class names would look odd beside the boxed class of the actual value.

Kind 20 needs its own function, because no cast or is check can see the element type of a list. It first requires a List, then requires each element to be a ShippingMethodUi, and finally returns the same list instance. I prefer this to mapping into a new list, because the action then carries exactly the object it carries today. The remaining unchecked cast is safe at that moment, and its suppression is limited to this one function.

A few edge cases follow from that. An empty list still passes, since there is no element to reject. A null element is rejected, which is right because the declared element type is non-null. The loop adds one pass over the list for each call, which is probably negligible for shipping methods. If the sender modifies the list after the call, the check cannot help, but guarding against that is a different concern.

The check on LceStateGeneric stays at the same depth as now. Kinds 16, 17 and 24 and the fallback branch accept any LceStateGeneric through the star projection, and the type arguments cannot be recovered from the state. Kind 1 is the exception, because it reads the content itself and so can test it. The comment on kind 16 therefore remains true. The fallback branch also keeps building FormSubmitted for every kind without its own branch, and only its cast changes.

For callers, correct inputs give the same actions as before. ActionFunction casts one result to UpdatePopup, and DelegatingFunction passes its argument straight to invoke, so both work as they do now whenever the input matches. What a caller can notice is the exception type for null, the earlier failure for a bad list, and the new message text. It still has to be checked that no code deliberately catches the NullPointerException, though that seems unlikely.

Several comments have to change with the code. The header should say that null counts as a mismatch and that the message names the kind and both types. The notes on kinds 1 and 2 mention a cast that is no longer there, and the note on kind 20 describes the late failure that I am removing. The remark on kind 13, that null or anything other than an Int throws, stays correct as it is.

Tests should pin down both sides. For each kind, a null input should throw ClassCastException, and the message should contain the kind number. Kind 1 needs a state with null content, and kind 20 needs a non-list, a list with one wrong element after a valid one, a list with a null element and an empty list. On the accepting side, a valid list should arrive in ShippingMethodsUpdated as the same instance. Kinds 13 and 14 deserve one valid value each, because there a boxed value is tested against a Kotlin primitive type.

@@ -1,6 +1,7 @@
 /*
- * Maps one untyped input to an action or value selected by kind. Each branch casts p1 to the type
- * it expects, so a mismatched input throws ClassCastException. Branches that take Unit ignore the
+ * Maps one untyped input to an action or value selected by kind. Each branch checks that p1 has
+ * the type it expects, so a mismatched input, null included, throws a ClassCastException that
+ * names the kind, the expected type and the actual type. Branches that take Unit ignore the
  * value and return a fixed object. Kinds 0 to 28 have explicit branches; any other value,
  * including negatives, builds FormSubmitted.
  */
@@ -55,30 +56,33 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Unlike the other kinds, this returns a Boolean rather than an action.
-            0 -> (p1 as LceStateGeneric<*, *>).isContent
-            // UpdatePopup takes a popup, so a state with null content throws on the cast.
-            1 -> UpdatePopup((p1 as LceStateGeneric<*, *>).content as MiddlewarePopup)
+            0 -> requireInput<LceStateGeneric<*, *>>(p1).isContent
+            // UpdatePopup takes a popup, so a state with null content is a mismatch as well.
+            1 -> {
+                val state = requireInput<LceStateGeneric<*, *>>(p1)
+                UpdatePopup(requireInput<MiddlewarePopup>(state.content))
+            }
             2 -> {
-                // The cast only checks that the input is Unit; the value itself is unused, and a
+                // This only checks that the input is Unit; the value itself is unused, and a
                 // null input throws.
-                p1 as Unit
+                requireInput<Unit>(p1)
                 PopupActionClick
             }
             3 -> {
-                p1 as Unit
+                requireInput<Unit>(p1)
                 PopupCloseClick
             }
             4 -> {
-                p1 as Unit
+                requireInput<Unit>(p1)
                 OnActivityResumed
             }
             // Kinds 5 and 10 build OpenTab from the same tab and differ only in the second
             // argument, false here and true there.
-            5 -> OpenTab(p1 as AuthorizedTab, false)
-            6 -> OnTabReselected(p1 as AuthorizedTab)
+            5 -> OpenTab(requireInput<AuthorizedTab>(p1), false)
+            6 -> OnTabReselected(requireInput<AuthorizedTab>(p1))
             7 -> {
                 // tabs without an own bottom tab open the card tab
-                val tab = when ((p1 as Tabs).ordinal) {
+                val tab = when (requireInput<Tabs>(p1).ordinal) {
                     // Matching is by ordinal, so it depends on declaration order in Tabs: ordinal
                     // 5 gives PROFILE, while ordinals 0, 3 and 4 or any above 7 fall to CARD.
                     // Reordering Tabs remaps tabs without any error.
@@ -92,55 +96,80 @@
                 OpenTab(tab, true)
             }
             8 -> {
-                p1 as Unit
+                requireInput<Unit>(p1)
                 UrlOpened
             }
             9 -> {
-                p1 as Unit
+                requireInput<Unit>(p1)
                 Attach
             }
-            10 -> OpenTab(p1 as AuthorizedTab, true)
-            11 -> ShopTabRouteChanged(p1 as SparRoute)
-            12 -> SelectTabFromLink(p1 as DeeplinkData)
+            10 -> OpenTab(requireInput<AuthorizedTab>(p1), true)
+            11 -> ShopTabRouteChanged(requireInput<SparRoute>(p1))
+            12 -> SelectTabFromLink(requireInput<DeeplinkData>(p1))
             // A null input or any value that is not an Int throws here.
-            13 -> UpdateKeyboardStatus(p1 as Int)
-            14 -> AddDigit(p1 as Char)
+            13 -> UpdateKeyboardStatus(requireInput<Int>(p1))
+            14 -> AddDigit(requireInput<Char>(p1))
             15 -> {
-                p1 as Unit
+                requireInput<Unit>(p1)
                 RemoveDigit
             }
             // The star projection accepts any LceStateGeneric, so its type arguments are not
             // checked.
-            16 -> UpdateSmsState(p1 as LceStateGeneric<*, *>)
-            17 -> ProgressFormUpdated(p1 as LceStateGeneric<*, *>)
-            18 -> ShoppingCartUpdated(p1 as ShoppingCart)
-            19 -> ShoppingCartLiveUpdated(p1 as ShoppingCartLive)
-            // Generic element types are erased, so this checks only that p1 is a List; a wrong
-            // element type fails later, where elements are read.
-            20 -> ShippingMethodsUpdated(p1 as List<ShippingMethodUi>)
+            16 -> UpdateSmsState(requireInput<LceStateGeneric<*, *>>(p1))
+            17 -> ProgressFormUpdated(requireInput<LceStateGeneric<*, *>>(p1))
+            18 -> ShoppingCartUpdated(requireInput<ShoppingCart>(p1))
+            19 -> ShoppingCartLiveUpdated(requireInput<ShoppingCartLive>(p1))
+            // Generic element types are erased, so the elements are checked one by one; a wrong
+            // element type fails here and not later, where elements are read.
+            20 -> ShippingMethodsUpdated(requireShippingMethods(p1))
             21 -> {
-                p1 as Unit
+                requireInput<Unit>(p1)
                 NextClicked
             }
             22 -> {
-                p1 as Unit
+                requireInput<Unit>(p1)
                 OpenShippingMethodChooser
             }
             23 -> {
-                p1 as Unit
+                requireInput<Unit>(p1)
                 AddAddress
             }
-            24 -> LoadStateUpdated(p1 as LceStateGeneric<*, *>)
+            24 -> LoadStateUpdated(requireInput<LceStateGeneric<*, *>>(p1))
             // Kinds 25 to 27 each wrap the string in their own change action without checking its
             // content.
-            25 -> ChangeFlat(p1 as String)
-            26 -> ChangeFloor(p1 as String)
-            27 -> ChangeEntrance(p1 as String)
+            25 -> ChangeFlat(requireInput<String>(p1))
+            26 -> ChangeFloor(requireInput<String>(p1))
+            27 -> ChangeEntrance(requireInput<String>(p1))
             28 -> {
-                p1 as Unit
+                requireInput<Unit>(p1)
                 ChooseFromPreviousAddress
             }
-            else -> FormSubmitted(p1 as LceStateGeneric<*, *>)
+            else -> FormSubmitted(requireInput<LceStateGeneric<*, *>>(p1))
         }
     }
+
+    /** Returns value as T; a value of any other type, null included, is a mismatch. */
+    private inline fun <reified T : Any> requireInput(value: Any?): T {
+        if (value !is T) {
+            mismatch(T::class.javaObjectType, value)
+        }
+        return value
+    }
+
+    /** Returns the same list after checking that every element is a ShippingMethodUi. */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireShippingMethods(value: Any?): List<ShippingMethodUi> {
+        val methods = requireInput<List<*>>(value)
+        for (method in methods) {
+            requireInput<ShippingMethodUi>(method)
+        }
+        return methods as List<ShippingMethodUi>
+    }
+
+    private fun mismatch(expected: Class<*>, actual: Any?): Nothing {
+        val actualName = actual?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "TabActionMapper kind $kind expects ${expected.name}, got $actualName"
+        )
+    }
 }
